The Messages tab tests repeat the same plumbing again and again. Assertions build their expected strings by hand-concatenating `text(...) + " " + text(...)` chains up to five fields long. The "poll the backend up to 200 times until the top row shows X" loop is copied three times. The history page's views are reached through the same `tab.firstPageFragment.getView().findViewById(...)` chain in many places. This makes assertions hard to read and easy to get subtly wrong. The tests should say what they check in one short line each, while checking exactly what they check today.

The class already has a small toolkit for reading the history list. `list()` finds the `ListView`, `row(position)` builds a fresh row view through the adapter, and `text(row, id)` reads one field, turning a hidden field into "-". On top of that toolkit, the tests still repeat three patterns by hand.

The first pattern is joining a row's fields. In `rowsBadgesAndSearch` each of the three row assertions is a chain of four or five `text(...)` calls glued with `+ " " +`, spread over two lines. The later tests repeat the shape with `text(row(0), ...)` pieces. This is noisy. Worse, it is easy to drop a separator or repeat a field without noticing, because the expected string and the chain that builds it sit far apart.

The second pattern is the wait for the top row. `historyFollowsArrivingMessages` loops up to 200 times on `TestBackend.idle()` until `pcl_duration` of row 0 reads "back again". `aFileRowFollowsItsDownload` does the same twice, once waiting for `pcl_name` to be "bob" and once waiting for `pcl_duration` to be "File received". The three loops differ only in the field id and the expected text.

The third pattern is reaching into the history page. `tab.firstPageFragment.getView().findViewById(...)` is spelled out for `ims_history`, `searchText`, `select_all_header`, `take_action` (twice), `edit_option_select_all` and `create_group_button`.

I plan three helpers next to the existing ones. `onPage(int id)` returns the view with that id on the history page, and `list()` becomes a cast of `onPage(R.id.ims_history)`. `fields(View row, int... ids)` reads each id through `text` and joins the results with single spaces. `awaitTop(int id, String expected)` polls up to 200 backend idles until `text(row(0), id)` equals `expected`. Each helper replaces a pattern with a name that says what the test means.

For `fields` I join by index, putting a space before every element except the first. I do not test whether the builder is still empty. An empty text in the first field, such as a blank name, would leave the builder empty, and the next field would then get no separator. Joining by index always produces exactly what the old `a + " " + b` chains produce, even for empty strings. That is what keeps every expected literal valid unchanged.

I considered making the polling helper take an arbitrary condition, so it could also cover the owner-image width loop in the status test. The file is written without lambdas, though: it uses anonymous `ContentObserver` and `BroadcastReceiver` classes. An anonymous condition class for a single call site would cost more lines than it saves. The width loop tests a bitmap rather than a row field, so I leave it as it is. `awaitTop` covers the three loops that share the exact shape. I declare it `throws Exception` because every caller already does, and `TestBackend.idle()` may throw a checked exception.

The `awaitTop` helper does no asserting of its own, just like the loops it replaces. Each caller still follows it with its own `assertEquals`, so a timeout still fails, and except after the wait for `pcl_name` the message shows the actual field. The 200-round limit is kept exactly.

Here is an example with dan's row in `rowsBadgesAndSearch`. Today, `text(file, R.id.pcl_name) + " " + text(file, R.id.pcl_number) + " " + text(file, R.id.pcl_duration) + " " + text(file, R.id.notification)` yields "dan Unknown File sent -". The hidden badge reads "-". With the helper, `fields(file, R.id.pcl_name, R.id.pcl_number, R.id.pcl_duration, R.id.notification)` reads the same four fields in the same order with the same single spaces. It yields the identical "dan Unknown File sent -". For the group row the five ids, header first, give "Today Team 3 Participants hello team 1" under both forms.

There is one small behavioural shift, and it only sharpens the tests. The old top-row assertions in `historyFollowsArrivingMessages` and `aFileRowFollowsItsDownload` called `row(0)` once per field, building a new view each time. If the list changed between calls, the fields could come from different rows. `fields(row(0), ...)` builds one view and reads every field from it, so the assertion checks one consistent snapshot of the row. The expected strings, "bob back again 2" and "Receiving file… 2", stay the same.

`readingChatsClearsTheirBadges` joins fields from two different rows plus a counter, so `fields` does not fit it, and I leave it alone. The image-upload and dialog parts of the status test do not touch the history page, so they keep their direct `tab.findViewById` lookups. Those ids belong to the activity, not the first page.

In `deletesTickedThenAll`, the header and the action buttons come from `onPage`. `header` still holds the same view object, so the later `View.GONE` check on it still observes the real header. In `opensChatsAndCreatesAGroup`, only the `create_group_button` lookup changes; the picker's own lookups go through `picker.findViewById` and stay as they are.

No assertion is dropped or loosened. Every expected literal, count and limit stays. The class comment says tests "join a row's fields into one string", which remains true, and I give each helper a short comment in the file's style.

@@ -129,8 +129,13 @@
         }
     }
 
+    // Finds a view on the history page of the tab.
+    View onPage(int id) {
+        return tab.firstPageFragment.getView().findViewById(id);
+    }
+
     ListView list() {
-        return (ListView) tab.firstPageFragment.getView().findViewById(R.id.ims_history);
+        return (ListView) onPage(R.id.ims_history);
     }
 
     View row(int position) {
@@ -143,6 +148,27 @@
         TextView view = (TextView) row.findViewById(id);
         // Hidden fields read as "-", for example a read row's unread badge.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "-";
+    }
+
+    // Reads the given fields of one row as text does and joins them with single spaces, in the
+    // order given.
+    static String fields(View row, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(row, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    // Polls up to 200 backend idles until the given field of the top row reads expected; the
+    // caller's own assertion reports the field if it never does.
+    void awaitTop(int id, String expected) throws Exception {
+        for (int i = 0; i < 200 && !expected.equals(text(row(0), id)); i++) {
+            TestBackend.idle();
+        }
     }
 
     @Test
@@ -151,19 +177,18 @@
         View group = row(0);
         // The group row shows the Today header, the name, the member count, the last text and one
         // unread message.
-        assertEquals("Today Team 3 Participants hello team 1", text(group, R.id.pcl_header) + " " + text(group, R.id.pcl_name)
-                + " " + text(group, R.id.pcl_number) + " " + text(group, R.id.pcl_duration) + " " + text(group, R.id.notification));
+        assertEquals("Today Team 3 Participants hello team 1", fields(group, R.id.pcl_header, R.id.pcl_name, R.id.pcl_number,
+                R.id.pcl_duration, R.id.notification));
         View file = row(1);
         // dan's row shares today's date with the row above and shows no header.
         assertEquals(View.GONE, file.findViewById(R.id.header).getVisibility());
         // A "[file]:" link is shown as "File sent", and the badge is hidden because the row was
         // inserted as read.
-        assertEquals("dan Unknown File sent -", text(file, R.id.pcl_name) + " "
-                + text(file, R.id.pcl_number) + " " + text(file, R.id.pcl_duration) + " " + text(file, R.id.notification));
+        assertEquals("dan Unknown File sent -", fields(file, R.id.pcl_name, R.id.pcl_number, R.id.pcl_duration, R.id.notification));
         View bob = row(2);
-        assertEquals("02, Jan 1970 bob Unknown hi :) 1", text(bob, R.id.pcl_header) + " " + text(bob, R.id.pcl_name) + " "
-                + text(bob, R.id.pcl_number) + " " + text(bob, R.id.pcl_duration) + " " + text(bob, R.id.notification));
-        ((EditText) tab.firstPageFragment.getView().findViewById(R.id.searchText)).setText("team");
+        assertEquals("02, Jan 1970 bob Unknown hi :) 1", fields(bob, R.id.pcl_header, R.id.pcl_name, R.id.pcl_number,
+                R.id.pcl_duration, R.id.notification));
+        ((EditText) onPage(R.id.searchText)).setText("team");
         idle();
         assertEquals(1, list().getCount());
     }
@@ -172,11 +197,8 @@
     public void historyFollowsArrivingMessages() throws Exception {
         new TestBackend.Peer("bob").send("MESSAGE alice", "m9", "", "back again");
         // Polls up to 200 backend idles until bob's new text tops the list.
-        for (int i = 0; i < 200 && !"back again".equals(text(row(0), R.id.pcl_duration)); i++) {
-            TestBackend.idle();
-        }
-        assertEquals("bob back again 2", text(row(0), R.id.pcl_name) + " " + text(row(0), R.id.pcl_duration) + " "
-                + text(row(0), R.id.notification));
+        awaitTop(R.id.pcl_duration, "back again");
+        assertEquals("bob back again 2", fields(row(0), R.id.pcl_name, R.id.pcl_duration, R.id.notification));
         assertEquals(3, list().getCount());
     }
 
@@ -210,12 +232,10 @@
         new TestBackend.Peer("bob").send("MESSAGE alice", "f1", "", "[file]:http://localhost:" + web.getLocalPort() + "/notes.txt");
         // Blocks until the app connects to download the file.
         Socket download = web.accept();
-        for (int i = 0; i < 200 && !"bob".equals(text(row(0), R.id.pcl_name)); i++) {
-            TestBackend.idle();
-        }
+        awaitTop(R.id.pcl_name, "bob");
         // While the download waits, the new row shows the transfer in progress and bob's two
         // unread messages.
-        assertEquals("Receiving file… 2", text(row(0), R.id.pcl_duration) + " " + text(row(0), R.id.notification));
+        assertEquals("Receiving file… 2", fields(row(0), R.id.pcl_duration, R.id.notification));
         BufferedReader request = new BufferedReader(new InputStreamReader(download.getInputStream()));
         // Reads the request headers up to the blank line that ends them, so the response is
         // written after the whole request.
@@ -225,9 +245,7 @@
         download.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 16\r\n\r\nsixteen bytes ok".getBytes());
         download.close();
         web.close();
-        for (int i = 0; i < 200 && !"File received".equals(text(row(0), R.id.pcl_duration)); i++) {
-            TestBackend.idle();
-        }
+        awaitTop(R.id.pcl_duration, "File received");
         assertEquals("File received", text(row(0), R.id.pcl_duration));
     }
 
@@ -235,20 +253,20 @@
     public void deletesTickedThenAll() {
         // The delete button puts the list into selection mode and shows the select-all header.
         tab.findViewById(R.id.delete_ims_log).performClick();
-        View header = tab.firstPageFragment.getView().findViewById(R.id.select_all_header);
+        View header = onPage(R.id.select_all_header);
         assertEquals(View.VISIBLE, header.getVisibility());
         // Ticking bob's row and applying deletes it, which also clears bob's unread count and
         // leaves selection mode.
         row(2).findViewById(R.id.item_select).performClick();
-        tab.firstPageFragment.getView().findViewById(R.id.take_action).performClick();
+        onPage(R.id.take_action).performClick();
         idle();
         assertEquals(View.GONE, header.getVisibility());
         assertEquals(2, list().getCount());
         assertEquals(0, store.getUnreadCount("bob"));
         tab.findViewById(R.id.delete_ims_log).performClick();
         // Select all then apply empties the list, including the group's unread messages.
-        tab.firstPageFragment.getView().findViewById(R.id.edit_option_select_all).performClick();
-        tab.firstPageFragment.getView().findViewById(R.id.take_action).performClick();
+        onPage(R.id.edit_option_select_all).performClick();
+        onPage(R.id.take_action).performClick();
         idle();
         assertEquals(0, list().getCount());
         assertEquals(0, store.getGroupUnreadCount("g1"));
@@ -271,7 +289,7 @@
         // position 0 and carl at 1.
         store.updatePresence("bob", 2, "at work");
         store.updatePresence("carl", 1, null);
-        tab.firstPageFragment.getView().findViewById(R.id.create_group_button).performClick();
+        onPage(R.id.create_group_button).performClick();
         Intent pick = shadowOf(tab).getNextStartedActivityForResult().intent;
         Activity picker = Robolectric.buildActivity(IMSPeopleSelectionActivity.class, pick).setup().get();
         idle();
